The category screen forgets where the user was. Whenever the top-level category list is loaded again, for example when the fragment's view is rebuilt or the error layout is tapped, the screen always opens the first group and its first subcategory. This happens even though the fragment still knows which subcategory was last shown. The left-hand highlight can also stay on a group other than the one that is open.

After a reload, the screen should reopen the group and subcategory the user had chosen, provided that subcategory is still listed. Otherwise it should fall back to the first group as today.

Today `initView` requests the top-level list on every call, and the comment there says so: the kept adapter may already hold data, but `categoryBig` runs again anyway. When that reply arrives, the `CATEGORY_BIG` branch of `success` fills `indexLeftAdapter` and unconditionally calls `listIndex.expandGroup(0)`. The expand listener then takes child 0 of the expanded group, overwrites `cateid` with that child's id, resets the adapter's child selection to 0 and requests that child's items. So every reload lands on the first group's first subcategory.

That throws away information the fragment already has. `cateid` is a field marked `@BundleValue(type = BundleType.STRING)`, so it outlives the view and holds the subcategory whose items were last requested. The adapters are also kept across `initView` calls. The only thing that forces the reset is the hard-coded 0 in `success` and the hard-coded child 0 in the expand listener.

There is a second, smaller inconsistency. `onGroupClick` calls `setPosition(groupPosition)` for the group highlight drawn in `getGroupView`, but the programmatic `expandGroup(0)` in `success` never touches that position. Suppose the user had tapped the third group and the list then reloads. The highlight probably stays on the third group while the first one is open.

The obvious alternative would be to store the group and child indices in two more fields and expand those on reload. I prefer to restore by `cateid` itself. Indices are only meaningful against the exact list they came from. If the server reorders or drops a category, stored indices point at the wrong subcategory, or past the end. Searching the fresh data for the child whose `getCateId()` equals the remembered `cateid` either finds the same subcategory or finds nothing. When it finds nothing, falling back to group 0 is exactly today's behaviour. It also needs no new saved state, because `cateid` is already kept, and it needs no guesswork about which bundle types the annotation supports for integers.

The search goes into a small private helper next to `categorySmall`. It walks `getGroupCount()` groups, skips groups whose data or child list is null, and compares `cateid` with each non-null child's id. It returns the matching group and leaves the matching child's index in a new private `pendingChild` field. When `cateid` is empty, the data is null, or nothing matches, it returns 0 and leaves `pendingChild` at 0. An empty `cateid` is the first-load case, so the first load behaves exactly as before.

The expand listener is where the child is actually chosen. It gets a one-shot hand-off: it reads `pendingChild` into a local and immediately resets the field to 0. It uses that index if it lies within the group's child count, and 0 otherwise. It then sets `cateid` from that child and passes the same index to `setcPosition`, so the highlight drawn in `getChildView` matches the request. In the no-children branch the index is forced to 0, which keeps today's `setcPosition(0)` there. Resetting the field before anything else matters. A later manual tap on a group header must still open that group's first child, as the current comment promises, and must not reuse a stale restore index.

In `success`, the group found by the helper is passed to `indexLeftAdapter.setPosition` before expanding, which fixes the highlight mismatch. If that group is already expanded, it is collapsed first. `expandGroup` on an open group still fires the expand listener, so the item request would go out even without the collapse. After that, `expandGroup(group)` runs and the listener's collapse loop closes any other group as before. Because a reload normally runs on a freshly bound list, the collapse is usually a no-op.

Here is an example. Say group A holds children with ids "11" and "12", and group B holds "21" and "22". The user opens B and taps its second child, so `onChildClick` sets `cateid` to "22" and requests it. Then the view is rebuilt and `initView` reloads the list. Under the present lines, `success` expands group 0, the listener sets `cateid` to "11" and the grid shows A's first subcategory. Under the new lines, the helper finds "22" at group 1, child 1. `setPosition(1)` is called, group 1 is expanded, the listener picks child 1 from `pendingChild`, `cateid` stays "22", and the same items are requested again.

A second case: suppose the reloaded list no longer contains "22". The helper returns 0 with `pendingChild` 0, and group 0's first child is picked, as it is today. On the very first load `cateid` is "", so the result is also group 0 and child 0. The retry area in `onClick` is untouched and keeps resending whatever `cateid` currently holds.

Several comments become false and must be mended. The class header says `success` expands group 0 and the listener picks the first child. The `cateid` field comment only describes the retry use. The listener comments speak of the first child and of index 0. The comment in `success` says group 0. The `initView` comment about reloading should say that the reply reselects the remembered subcategory. Nothing visible outside the class changes. `MainActivity` only constructs the fragment, and no public member or bundle key changes.

A test should pin down four things. On first load, group 0 and child 0 are requested. After choosing a non-first child in a non-first group and reloading, the same `cateid` is requested and both highlights point at it. When the remembered id disappears from the new data, the screen falls back to group 0. After a restore, tapping a different group header still loads that group's first child.

@@ -2,10 +2,11 @@
  * Shows a two-pane category browser: an expandable list of top-level categories and their
  * subcategories on the left, and a grid of the chosen subcategory's items on the right. initView
  * sets up both adapters and starts the top-level request. When that request succeeds, success
- * fills the left adapter and expands group 0; the expand listener then picks the group's first
- * child and requests its items, which success puts into the grid. cateid keeps the last requested
- * subcategory so that the retry area can resend it. failure shows the error layout for the
- * top-level request and the retry area for the item request.
+ * fills the left adapter and expands the group holding the last requested subcategory, or group 0;
+ * the expand listener then picks that subcategory, or the group's first child, and requests its
+ * items, which success puts into the grid. cateid keeps the last requested subcategory so that the
+ * retry area can resend it and a reload can select it again. failure shows the error layout for
+ * the top-level request and the retry area for the item request.
  */
 package com.selveno.caiyunlong.ui.index;
 
@@ -71,10 +72,17 @@
     protected boolean errorShow = true;
     /**
      * Subcategory id of the last item request. It starts empty, and onClick resends only when it
-     * is non-empty, so a retry before any subcategory has been chosen does nothing.
+     * is non-empty, so a retry before any subcategory has been chosen does nothing. When the
+     * top-level list is loaded again, the group and child holding this id are selected instead of
+     * the first ones, as long as the id is still listed.
      */
     @BundleValue(type = BundleType.STRING)
     String cateid = "";
+    /**
+     * Child index that the next group expansion selects. success sets it while restoring cateid,
+     * and the expand listener resets it to 0 as soon as it is read.
+     */
+    private int pendingChild = 0;
 
     /**
      * Wires the left-list listeners, creates both adapters only once and sets them on each new
@@ -115,26 +123,36 @@
                     }
                 }
 
-                // Opening a group clears the grid, then selects its first child and loads that
-                // child's items. A group with no children shows the no-data text.
+                // Opening a group clears the grid, then selects a child and loads that child's
+                // items: the child left in pendingChild when it is in range, otherwise the first.
+                // pendingChild is reset at once, so a later tap on a group opens its first child.
+                // A group with no children shows the no-data text.
+                int childPosition = pendingChild;
+                pendingChild = 0;
                 if (indexLeftAdapter != null && indexLeftAdapter.getData() != null
                         && indexLeftAdapter.getData().get(groupPosition) != null
                         && indexLeftAdapter.getData().get(groupPosition).getChild() != null
                         && indexLeftAdapter.getData().get(groupPosition).getChild().size() > 0) {
 
-                    cateid = indexLeftAdapter.getData().get(groupPosition).getChild().get(0).getCateId();
+                    int childCount = indexLeftAdapter.getData().get(groupPosition).getChild().size();
+                    if (childPosition < 0 || childPosition >= childCount) {
+                        childPosition = 0;
+                    }
+                    cateid = indexLeftAdapter.getData().get(groupPosition).getChild().get(childPosition)
+                            .getCateId();
                     brandAdapter.getData().clear();
                     brandAdapter.notifyDataSetChanged();
 
                     categorySmall(cateid);
                 } else {
+                    childPosition = 0;
                     brandAdapter.getData().clear();
                     brandAdapter.notifyDataSetChanged();
                     noData.setVisibility(View.VISIBLE);
                 }
-                // Resets the child selection to index 0 of this group, which matches the cateid
-                // picked above, so getChildView marks that group's first child.
-                indexLeftAdapter.setcPosition(0);
+                // Sets the child selection to childPosition in this group, which matches the
+                // cateid picked above, so getChildView marks that child.
+                indexLeftAdapter.setcPosition(childPosition);
                 indexLeftAdapter.setCheckPosition(groupPosition);
 
             }
@@ -185,7 +203,7 @@
         }
         gvRight.setAdapter(brandAdapter);
         // Each initView call requests the top-level list again, even when the kept adapter already
-        // holds data.
+        // holds data; the reply selects the subcategory in cateid again when it is still listed.
         categoryBig();
     }
 
@@ -212,6 +230,32 @@
         BaseHandler parseHandler = new ArrayHandler(CategorysResult.class);
         parseHandler.setHandler(new BaseNetHandler(this, Constants.CATEGORY_SMALL));
         HttpUtils.post(mContext, Constants.CATEGORY_SMALL, Params.categorySmallParams(cateid), parseHandler);
+    }
+
+    /**
+     * Finds the group whose children hold the current cateid and leaves that child's index in
+     * pendingChild. Returns 0 with pendingChild at 0 when cateid is empty or no longer listed.
+     */
+    private int findSelectedGroup() {
+        pendingChild = 0;
+        if (TextUtils.isEmpty(cateid) || indexLeftAdapter.getData() == null) {
+            return 0;
+        }
+        int groupCount = indexLeftAdapter.getGroupCount();
+        for (int g = 0; g < groupCount; g++) {
+            if (indexLeftAdapter.getData().get(g) == null || indexLeftAdapter.getData().get(g).getChild() == null) {
+                continue;
+            }
+            int childCount = indexLeftAdapter.getData().get(g).getChild().size();
+            for (int c = 0; c < childCount; c++) {
+                if (indexLeftAdapter.getData().get(g).getChild().get(c) != null
+                        && cateid.equals(indexLeftAdapter.getData().get(g).getChild().get(c).getCateId())) {
+                    pendingChild = c;
+                    return g;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -239,9 +283,16 @@
             List<Classification> classification = classificationResult.getData();
             indexLeftAdapter.setData(classification);
             if (indexLeftAdapter.getGroupCount() > 0) {
-                // Expanding group 0 fires the expand listener set in initView, which chains into
-                // the request for that group's first subcategory.
-                listIndex.expandGroup(0);
+                // Expanding the group fires the expand listener set in initView, which chains into
+                // the item request. The group and child holding the current cateid are picked
+                // again when still listed, otherwise group 0 and its first subcategory. An open
+                // group is collapsed first so that the listener runs.
+                int group = findSelectedGroup();
+                indexLeftAdapter.setPosition(group);
+                if (listIndex.isGroupExpanded(group)) {
+                    listIndex.collapseGroup(group);
+                }
+                listIndex.expandGroup(group);
             }
 
         } else if (Constants.CATEGORY_SMALL.equals(type)) {
